Filter taps on the goods list are meant to stay blocked from the moment a request starts until 1400 ms after it completes. That only works when requests are far apart. If a new refresh or page load starts while the delayed "unblock" from the previous request is still pending, that old timer fires mid-request and re-enables the filters early. The following completion then has no real quiet period. The block should always be measured from the most recent completion, so a sort change cannot race a request that is still settling.

The activity gates the four filter columns on `refreshComplete`. Both `refreshList` and `loadList` set it to false when they send a request. `onRefreshComplete` posts an anonymous Runnable on `flRefresh` with a 1400 ms delay, and that Runnable sets the flag back to true. Each completion creates a new Runnable and keeps no reference to it, so a pending one can never be cancelled.

That causes a problem when requests follow each other closely. Suppose a refresh completes at t=0, which schedules an unblock for t=1400. The user reaches the bottom and `loadList` runs at t=500, setting the flag to false. At t=1400 the stale Runnable sets it to true while the page load is still running. The load completes at t=2000 and schedules another unblock for t=3400, but the flag is already true. Between 2000 and 3400 a filter tap is accepted at once, which is exactly what the delay was meant to prevent. Between 1400 and 2000 the only protection left is the `isRefreshing()`/`isLoading()` check in the click handler. The same happens when a search or a filter tap triggers `autoRefresh` shortly after a previous completion.

The cause is that the unblock timer outlives the request it belongs to. I want a single reusable Runnable held in a final field. Starting any request should cancel it, and `onRefreshComplete` should cancel it before reposting. With that in place, at most one unblock is ever pending, and it always belongs to the latest completion. `View.removeCallbacks` is the counterpart of the `postDelayed` call already made on `flRefresh`, so the same view queues and cancels the task.

Another option is a request counter that the Runnable captures and compares before setting the flag. That also works, but it leaves dead Runnables in the message queue and spreads the logic across a counter and a closure. Cancelling the one shared task is smaller and easier to read. Dropping the delay would also fix the race, but the delay is deliberate and I keep it at 1400 ms.

Two places start a request, so I put the "cancel pending unblock, set flag false" step in a small private helper and call it from both. `refreshList` already returns early when `flRefresh` is null, so the helper can rely on that there. `loadList` has no such check today. It is probably only called by the load listener on `flRefresh`, but the helper still checks for null before calling `removeCallbacks`, so `loadList` cannot fail in a case where it currently would not. The helper sets `refreshComplete = false` unconditionally, just as both methods do now. `onRefreshComplete` keeps its current behaviour of dereferencing `flRefresh` directly.

Edge cases. If `onRefreshComplete` is called twice for one request, for example a refresh finishing and a load finishing back to back, the second call cancels the first timer and reposts, so the block ends 1400 ms after the last completion rather than the first. If a request never reaches `onRefreshComplete`, the flag stays false as before. The initial `true` set in `initView` is unchanged, so a filter tap still works before any request. The comments on the `refreshComplete` field and in `onRefreshComplete` need updating, because the block is now measured from the latest completion and a pending unblock is cancelled when a new request starts.

With the new code, in the same timeline, the load at t=500 cancels the task queued for t=1400. The flag stays false through the load and until t=3400, and filter taps in that window are dropped. When only one isolated refresh happens, the behaviour is identical to today: false at start, true 1400 ms after completion.

A test should drive a Robolectric looper through this sequence: refresh, complete, start a load 500 ms later, advance past 1400 ms, and assert that `refreshComplete` is still false. Then complete the load, advance 1399 ms and assert false, advance one more and assert true. A second case should check that a lone refresh becomes true exactly 1400 ms after completion, as it does now.

@@ -106,10 +106,21 @@
     private int listType;//1 ，grid；2，list；
 
     /**
-     * Set false when a refresh or load request starts and back to true 1400 ms after
+     * Set false when a refresh or load request starts and back to true 1400 ms after the latest
      * onRefreshComplete. Filter taps are dropped while it is false.
      */
     private boolean refreshComplete;//刷新完成
+
+    /**
+     * The only task that sets refreshComplete back to true. Starting a request cancels it, so an
+     * unblock scheduled by an earlier completion cannot fire while a newer request runs.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete = true;
+        }
+    };
 
     /**
      * Captured by refreshList and reused unchanged by loadList, so later pages use the same query
@@ -408,7 +419,7 @@
         if(flRefresh==null){
             return;
         }
-        refreshComplete = false;
+        markRequestStarted();
         // Lets a list that had reached its end load more pages again.
         flRefresh.resetNoMoreData();
         title = tvSearchContent.getText().toString();
@@ -423,13 +434,24 @@
 
     @Override
     public void loadList() {
-        refreshComplete = false;
+        markRequestStarted();
         // Continues from the fields saved by the last refresh. Example: after a refresh, offset
         // goes 0 → 20 → 40 with limit 20.
         offset += limit;
         mPresenter.reqGoodsList(false, isLatest ? "1" : "0", title, sortType, sortDirection, offset, limit);
     }
 
+    /**
+     * Blocks filter taps for a new request. An unblock still pending from an earlier completion
+     * is cancelled so it cannot re-enable the filters while this request runs.
+     */
+    private void markRequestStarted() {
+        if (flRefresh != null) {
+            flRefresh.removeCallbacks(refreshCompleteTask);
+        }
+        refreshComplete = false;
+    }
+
     @Override
     public View getErrorHintParent() {
         return flErrorHint;
@@ -468,13 +490,10 @@
 
     @Override
     public void onRefreshComplete() {
-        // The delay keeps filter taps blocked for 1400 ms after the list reports completion.
-        flRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshComplete = true;
-            }
-        }, 1400);
+        // The delay keeps filter taps blocked for 1400 ms after the list reports completion. Any
+        // earlier pending unblock is dropped first, so the delay counts from this completion.
+        flRefresh.removeCallbacks(refreshCompleteTask);
+        flRefresh.postDelayed(refreshCompleteTask, 1400);
 
     }
 
